When the check button fails on this 4x4 level, the player only ever sees "LOSE". A grid with a few cells still empty, or one where the same height appears twice in a row or column, gets exactly the same answer as a complete grid that is just wrong. The player cannot tell an unfinished grid from a broken rule. The check should instead say what is wrong: which row or column repeats which number, or how many cells are still empty. Reset should also clear whatever message is showing, so an old verdict does not stay on screen over an empty grid.

Today the check button's listener hands the sixteen cells straight to `c.controlloLiv1(tVArray, textViewCount)` and branches only on the Boolean it returns. A true result shows "WIN", sets `controllo=1` and posts the activity for 100 ms. A false result shows "LOSE", flashes the bottone_3 background and posts the same Runnable with `controllo` untouched. So every failing grid ends in the single word "LOSE", however it fails.

That is a weak error message for this game. The cells cycle through empty and 1 to 4, and a grattacieli solution holds each height once in every row and every column with no empty cell. A grid with an empty cell or a repeated height therefore probably can never match the expected layout. These are also the mistakes a player most needs pointed out, because they say whether to keep filling cells or to look for a clash. At the moment nothing separates "you are not done" from "your answer is wrong".

The reset listener has a related gap. It empties every cell, sets `controllo=-1` and flashes the button, but it never touches `textViewControllo`. After a failed check and a reset, "LOSE" stays under a completely empty grid, and that message now describes nothing.

My plan is to diagnose the grid before calling `controlloLiv1`. The first step looks for a repeated value in a row or column and reports the first clash it finds, such as "ROW 1 HAS TWO 1" or "COLUMN 3 HAS TWO 4". If there is no clash, the next step counts empty cells and reports "1 CELL IS EMPTY" or "N CELLS ARE EMPTY". Only when neither applies does the existing comparison run, and its WIN and LOSE branches stay as they are. A grid that reaches `controlloLiv1` gets exactly the verdict it gets today. The new messages only appear for grids that probably fail that comparison anyway, so the win path, the saved flag and leaving the screen do not change.

I check repetition before empty cells on purpose. A clash is a concrete mistake the player must undo, while empty cells only mean unfinished work. Reporting the clash first points at something actionable even in a half-filled grid. The repetition check skips empty cells, because two blanks in a row are not a repeat.

Each diagnostic message goes through the same steps as the LOSE branch. It sets the text, sets bottone_3 on `v`, posts `Liv1.this` after 100 ms and leaves `controllo` alone, so `run` only restores the two backgrounds. I then return from the listener early rather than nesting the old if/else one level deeper. That keeps the WIN/LOSE block byte-for-byte the same, which makes it easy to confirm it is unchanged.

For the grid geometry I rely on the lookup order in `onCreate`. Indexes 0 to 3 are m22 to m25, 4 to 7 are m32 to m35, and so on down to m52 to m55. A cell's row is therefore index / 4 and its column is index % 4. The helper walks each line number from 0 to 3 and each pair of positions a < b within it. It compares `tVArray[line*4+a]` with `tVArray[line*4+b]` for the row and `tVArray[a*4+line]` with `tVArray[b*4+line]` for the column. Messages number rows and columns from 1, which is what a player counts on screen. In the helpers I read the text with `getText().toString()` rather than casting to String, so a cell whose text is some other CharSequence cannot make the diagnosis itself throw.

I considered two alternatives. One is to make `controlloLiv1` return a reason instead of a Boolean. That helper probably serves every level, and other level screens likely depend on its current result, so I keep the diagnosis local to this screen. The other is to name the exact wrong cells. Only the comparison knows the expected layout, and revealing it cell by cell would hand the player the answer, so I leave a genuinely wrong complete grid at plain "LOSE".

Here are two examples. Suppose row 1 reads "1", "1", "", "" and every other cell is empty. Today `controlloLiv1` probably returns false and the player sees "LOSE". With the new code the row check sees index 0 and index 1 both holding "1" and shows "ROW 1 HAS TWO 1". Now suppose thirteen cells are filled with no repeats and three are empty. Today that is "LOSE". With the new code no clash is found, the count is 3, and the text is "3 CELLS ARE EMPTY". A fully correct grid passes both checks, reaches `controlloLiv1` and still shows "WIN" before `run` saves "liv1Superato" and leaves.

In the reset listener, one extra line clears `textViewControllo` next to the loop that empties the cells, so the grid and the message both start over together. Nothing else there changes. `controllo` still becomes -1 and the flash and post are the same.

The file header describes the check button as simply comparing against the expected layout. It also says the reset button only empties the cells. I am rewriting that part of the comment so it mentions the two diagnostic steps and the cleared message. The field comments on `controllo` and the comment in the LOSE branch stay accurate. The menu test only refers to the class object, and the level is still opened through an Intent the same way, so nothing outside the activity needs to move.

A test, probably a Robolectric one that fills cells through `tVArray`, should pin down several cases. A duplicate in a row gives "ROW r HAS TWO v", and a duplicate in a column gives "COLUMN c HAS TWO v". A clash takes priority over empty cells. Singular and plural empty counts read correctly. A complete, clash-free grid still yields exactly "WIN" or "LOSE". After a reset, the message text is empty.

@@ -1,8 +1,10 @@
 /*
- * Runs one 4x4 level screen. Sixteen tappable cells each cycle through empty and 1 to 4, a check
- * button compares them with the level's expected layout through ControlliLivelli, and a reset
- * button empties them. Both buttons switch to the bottone_3 background and post this activity as a
- * Runnable for 100 ms later. When it runs, run restores the backgrounds and, only after a win,
+ * Runs one 4x4 level screen. Sixteen tappable cells each cycle through empty and 1 to 4. A check
+ * button first names a height repeated in a row or column, then counts empty cells, and only when
+ * neither applies compares the cells with the level's expected layout through ControlliLivelli. A
+ * reset button empties the cells and clears the message. Both buttons switch to the bottone_3
+ * background and post this activity as a Runnable for 100 ms later. When it runs, run restores the
+ * backgrounds and, only after a win,
  * stores the level's flag through Funzioni and leaves the screen. A banner ad sits under the
  * scroll view and follows the activity's resume, pause and destroy calls.
  */
@@ -68,6 +70,26 @@
             @Override
             public void onClick(View v) {
 
+                // A solved grid has each height once per row and column and no empty cell, so
+                // such grids cannot win; name the problem instead of only reporting a loss.
+                String problem = findRepeatedValue();
+                if(problem == null){
+                    int empty = countEmptyCells();
+                    if(empty > 0){
+                        problem = empty == 1 ? "1 CELL IS EMPTY" : empty + " CELLS ARE EMPTY";
+                    }
+                }
+
+                if(problem != null){
+                    // controllo is left as it was, so run only restores the backgrounds.
+                    textViewControllo.setText(problem);
+                    v.setBackgroundResource(R.drawable.bottone_3);
+
+                    Handler mHandler = new Handler();
+                    mHandler.postDelayed(Liv1.this, 100);
+                    return;
+                }
+
                 Boolean won=c.controlloLiv1(tVArray, textViewCount);
                 if(won){
                     textViewControllo.setText("WIN");
@@ -100,6 +122,8 @@
                 for(int i=0; i<textViewCount; i++){
                     tVArray[i].setText("");
                 }
+                // The previous verdict no longer describes the emptied grid.
+                textViewControllo.setText("");
                 // Any value other than 1 keeps run from saving the flag or leaving the screen.
                 controllo=-1;
                 v.setBackgroundResource(R.drawable.bottone_3);
@@ -333,6 +357,44 @@
     }
 
 
+    /**
+     * Returns how many of the textViewCount cells are still empty.
+     */
+    private int countEmptyCells(){
+        int empty=0;
+        for(int i=0; i<textViewCount; i++){
+            if(tVArray[i].getText().toString().isEmpty()){
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Looks for a value that appears twice in the same row or column of the 4x4 grid, where index
+     * i sits in row i/4 and column i%4. Returns a message naming the first clash, rows and columns
+     * counted from 1, or null when there is none. Empty cells are never treated as a clash.
+     */
+    private String findRepeatedValue(){
+        for(int line=0; line<4; line++){
+            for(int a=0; a<4; a++){
+                for(int b=a+1; b<4; b++){
+                    String rowA = tVArray[line*4+a].getText().toString();
+                    String rowB = tVArray[line*4+b].getText().toString();
+                    if(!rowA.isEmpty() && rowA.equals(rowB)){
+                        return "ROW " + (line+1) + " HAS TWO " + rowA;
+                    }
+                    String colA = tVArray[a*4+line].getText().toString();
+                    String colB = tVArray[b*4+line].getText().toString();
+                    if(!colA.isEmpty() && colA.equals(colB)){
+                        return "COLUMN " + (line+1) + " HAS TWO " + colA;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run(){
 
